Most of the event-logging calls in the app never reach Google Analytics. Only the overloads that take custom dimensions build and send a hit. The two-, three- and four-argument variants (category and action, plus an optional label or value) have empty bodies. Those are the variants nearly every screen uses, including search, playback and the sing tabs, so their events are silently dropped. Every one of those overloads should send a proper event hit, with the same label and value rules as the full version. The deprecated string-map variant should stay inert, with its reason documented.

The class has one working path for events: the five-argument logEvent taking category, action, label, value and a map of custom dimensions. It starts a HitBuilders.EventBuilder with category and action. It sets the value only when `value >= 0L` and the label only when `TextUtils.isEmpty(label)` is false. It copies each map entry into setCustomDimension and hands the result to `tracker.send`. The four-argument overload with a value and dimensions forwards to it with a null label. Every other overload has an empty body.

The empty ones are the problem. logEvent(category, action), logEvent(category, action, label), logEvent(category, action, value) and logEvent(category, action, label, value) all compile, return normally and do nothing. They are the forms the rest of the app actually calls. The playlist screen logs "sing"/"open_sing_playlist" with two arguments, and the player logs "total_play"/"start_play" the same way. The search fragments pass a third string such as "song_detail", a hot word or a keyword as the label. None of those hits is ever built, so the reports are missing whole categories of behaviour. No error tells anyone.

There are two ways to fill the bodies in. I could give each overload its own EventBuilder chain. That would copy the value and label rules four more times, and they could drift apart from the five-argument version. Or each overload forwards to the five-argument method and passes "nothing" for the parts it does not take. The existing four-argument overload already works this way by passing a null label, so forwarding is the pattern the class set for itself. I follow it. All validation then stays in one place.

Forwarding needs a "no value" argument. The five-argument method treats any negative value as absent, and its Javadoc already gives -1 as the example. I add a private long constant holding -1L so the forwarding calls say what they mean instead of repeating a bare literal. The five-argument check stays `value >= 0L`, so any caller that passes its own negative number gets exactly what it gets today. For the missing label I pass null, which `TextUtils.isEmpty` treats as empty. For the missing dimensions I pass null, which the existing `dimension != null` check already skips.

The deprecated overload taking a Map<String, String> is a different case. Its parameters are string-keyed, while an event hit only has a category, action, label, value and integer-indexed custom dimensions. Any mapping from arbitrary string keys onto those fields would be a guess about what old callers meant, and it could push meaningless data into reports. I leave it a no-op. I add a comment saying so, so that the next reader does not take it for another forgotten stub.

Overload resolution deserves a check, because one string overload and one map overload both take three arguments. The forwarding bodies always call the five-argument method with a long in fourth position and either null or a Map<Integer, String> in fifth. The only candidate with that shape is the five-argument method, so there is no ambiguity. Existing call sites resolve exactly as before: a String third argument still picks the label overload, and a long or int third argument still picks the value overload through widening. Only what happens inside those methods changes.

Here is an example. Today logEvent("sing", "open_sing_playlist") returns without touching the tracker. Afterwards it calls logEvent("sing", "open_sing_playlist", null, -1L, null). The builder gets category "sing" and action "open_sing_playlist". The value is skipped because -1 is not >= 0, the label is skipped because null counts as empty, the dimension loop is skipped because the map is null, and the hit goes to the tracker.

A second example is logEvent("search", "click_search_song_tab_song", "song_detail"). Today nothing is sent. Afterwards the hit carries category "search", action "click_search_song_tab_song" and label "song_detail", with no value. If a caller's label variable is empty, as a hot-word item could be, the label is left off and the hit still goes out with category and action. That matches how the five-argument method already treats empty labels.

For the value-only overload, logEvent(category, action, 3) now sends value 3 with no label. A call like logEvent(category, action, -5) sends the hit without a value, the same rule the full method applies. The label-and-value overload simply passes both through with no dimensions.

This noticeably raises the number of hits the app produces, because many frequent actions such as starting playback will now report. The tracker already batches locally and dispatches every 120 seconds, per the constructor. I don't need to touch dispatching. I also leave setUserId and the hashed uid alone, since every hit from the same tracker carries whatever uid was set. The file header comment currently says only the four-argument overload forwards, so I correct it to describe the new arrangement.

For tests, the useful thing to pin down is the hit map each overload produces, not the tracker plumbing. The two-argument form should give a map with category and action but no label or value. The three-argument string form should add the label only when it is non-empty. The value form should include the value for 0 and positive numbers and omit it for -1. The label-and-value form should carry both. The deprecated map overload should send nothing at all. A fake or spied Tracker capturing `send` would probably be the simplest way to observe this, since the constructor is private and goes through GoogleAnalytics.

@@ -2,8 +2,9 @@
  * Wraps one Google Analytics Tracker for the app. The lazily created singleton turns on
  * advertising-id collection, sets a 120-second local dispatch period, builds the tracker from an
  * XML resource, and attaches a hashed user id. setUserId can be called again later to update the
- * id. The five-argument logEvent builds and sends event hits; the four-argument overload forwards
- * to it without a label.
+ * id. The five-argument logEvent builds and sends event hits; every other overload forwards to it,
+ * passing no label, no value or no dimensions for whatever it does not take. The deprecated overload
+ * with string-keyed parameters is the only one that sends nothing.
  */
 package com.lorrenia.quasato.analytics;
 
@@ -23,6 +24,9 @@
 
 public class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+    // Any negative value keeps the value off a hit; this is the one the forwarding overloads pass.
+    private static final long NO_VALUE = -1L;
 
     private Tracker tracker;
     private static AnalyticsTracker instance;
@@ -73,7 +77,8 @@
 
     /**
      * Sends one event hit. A negative value such as -1 omits the value, and a null or empty label
-     * omits the label. Each map entry becomes a custom dimension keyed by its integer index.
+     * omits the label. Each map entry becomes a custom dimension keyed by its integer index; a null
+     * map adds no dimensions. All the shorter overloads end up here.
      */
     public void logEvent(String category, String action, String label, long value, Map<Integer, String> dimension) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
@@ -93,6 +98,10 @@
     }
 
 
+    /**
+     * Kept only so older call sites still compile. String-keyed parameters have no counterpart in an
+     * event hit, so this overload deliberately sends nothing; use one of the other overloads instead.
+     */
     @Deprecated
     public void logEvent(String category, String action, Map<String, String> param) {
     }
@@ -103,16 +112,33 @@
         logEvent(category, action, null, value, dimension);
     }
 
+    /**
+     * Sends an event hit carrying only a category and an action.
+     */
     public void logEvent(String category, String action) {
+        logEvent(category, action, null, NO_VALUE, null);
     }
 
+    /**
+     * Sends an event hit with a label and no value. A null or empty label is left off the hit.
+     */
     public void logEvent(String category, String action, String label) {
+        logEvent(category, action, label, NO_VALUE, null);
     }
 
+    /**
+     * Sends an event hit with a value and no label. A negative value is left off the hit.
+     */
     public void logEvent(String category, String action, long value) {
+        logEvent(category, action, null, value, null);
     }
 
+    /**
+     * Sends an event hit with both a label and a value, and no custom dimensions. The same rules
+     * apply as in the five-argument overload: an empty label or a negative value is left off.
+     */
     public void logEvent(String category, String action, String label, long value) {
+        logEvent(category, action, label, value, null);
     }
 
 
